Every analytics report in the ad request spells out the slot message by hand. Sometimes it reads the field, sometimes the load parameter. Analytics reporting for a slot should be written once, so the five reporting sites cannot drift apart in which slot they attribute events to.

Today `AdRequest` calls `AnalyticsReporter.reportEvent` in three methods, five times in all. Each call repeats the same first argument, the current slot's message. The success branch in `load` uses the `slot` parameter (`slot.message`). The two failure branches, `parseResponse` and `onResponseReceived` use the field (`this.slot.message`). Both refer to the same object once `load` has assigned `this.slot = slot`. Still, the mix shows the slot attribution is copied by hand at every site, and a future site could easily report against the wrong thing. The repeated argument also makes the long, encoded argument lists harder to compare.

I want one private helper, `reportSlotEvent`, that takes the two event strings, a timestamp and a detail string. It forwards them to `AnalyticsReporter.reportEvent` with `this.slot.message` as the first argument. The timestamp has to stay a parameter rather than always being `startTime`, because `onResponseReceived` reports `duration` instead. I considered flattening the nested else in `load` as well. The three branches carry different encoded event names, though, so only the shared slot argument can really be factored out. Turning them into a lookup would not make anything simpler.

Behaviour must stay identical. A successful result still reports with `startTime` and an empty detail. A failure without a value or sub-code still reports `result.getError().name()`. A non-zero sub-code still reports `getSubCode()+""`. A non-success HTTP response still reports `duration` and the prefixed status code. The encoded strings are passed through character for character and in the same positions. Because `load` assigns `this.slot` before calling `buildLoader`, using the field in the success branch yields the same message as the parameter did. `parseResponse` and `onResponseReceived` run during that call, so they also see the field already set.

As examples: a load whose result is successful reports (slot message, first decoded pair, startTime, "") both before and after. A 500 response reports (slot message, its decoded pair, duration, prefix + 500) in both cases. A test should stub the reporter and assert that each of the five outcomes produces the same arguments as today.

@@ -39,16 +39,21 @@
         ApiResult<JsonResponse> result = buildLoader();
         if (result != null) {
             if (result.isSuccess()) {
-                AnalyticsReporter.reportEvent(slot.message,Base64DecryptUtils.decrypt(new byte[]{},200),Base64DecryptUtils.decrypt(new byte[]{},98),startTime,"");
+                reportSlotEvent(Base64DecryptUtils.decrypt(new byte[]{},200),Base64DecryptUtils.decrypt(new byte[]{},98),startTime,"");
             } else {
                 if (result.getValue() == null || result.getValue().getSubCode() == 0) {
-                    AnalyticsReporter.reportEvent(this.slot.message,HexDecryptUtils.decrypt(new byte[]{},149),Base64DecryptUtils.decrypt(new byte[]{},237),startTime, result.getError().name());
+                    reportSlotEvent(HexDecryptUtils.decrypt(new byte[]{},149),Base64DecryptUtils.decrypt(new byte[]{},237),startTime, result.getError().name());
                 } else {
-                    AnalyticsReporter.reportEvent(this.slot.message,HexDecryptUtils.decrypt(new byte[]{},21),HexDecryptUtils.decrypt(new byte[]{},3),startTime,result.getValue().getSubCode()+"");
+                    reportSlotEvent(HexDecryptUtils.decrypt(new byte[]{},21),HexDecryptUtils.decrypt(new byte[]{},3),startTime,result.getValue().getSubCode()+"");
                 }
             }
         }
         return result;
+    }
+
+    // Reports an analytics event attributed to the current slot.
+    private void reportSlotEvent(String category, String action, long time, String detail) {
+        AnalyticsReporter.reportEvent(this.slot.message, category, action, time, detail);
     }
 
     public ApiResult<JsonResponse> buildLoader() {
@@ -65,7 +70,7 @@
             return jsonResponse;
         } catch (Exception e) {
             Logger.logErrorWithThrowable(HexDecryptUtils.decrypt(new byte[]{},163),HexDecryptUtils.decrypt(new byte[]{},187),e);
-            AnalyticsReporter.reportEvent(this.slot.message,Base64DecryptUtils.decrypt(new byte[]{},93),Base64DecryptUtils.decrypt(new byte[]{},190),startTime,e.getMessage());
+            reportSlotEvent(Base64DecryptUtils.decrypt(new byte[]{},93),Base64DecryptUtils.decrypt(new byte[]{},190),startTime,e.getMessage());
             return null;
         }
     }
@@ -106,7 +111,7 @@
         super.onResponseReceived(response, duration);
         if (response != null && !response.isSuccess()) {
             Logger.logVerbose(Base64DecryptUtils.decrypt(new byte[]{},3),Base64DecryptUtils.decrypt(new byte[]{},30));
-            AnalyticsReporter.reportEvent(this.slot.message,HexDecryptUtils.decrypt(new byte[]{},215),Base64DecryptUtils.decrypt(new byte[]{},193),duration, Base64DecryptUtils.decrypt(new byte[]{},25)+response.getStatusCode());
+            reportSlotEvent(HexDecryptUtils.decrypt(new byte[]{},215),Base64DecryptUtils.decrypt(new byte[]{},193),duration, Base64DecryptUtils.decrypt(new byte[]{},25)+response.getStatusCode());
         }
     }
 
